The profile-editing codes in the shared constants class are loose ints with a gap between 4 and 7, and each has a matching request key string. Today nothing connects the two. Every screen that edits a profile field has to hard-code which codes exist and which key goes with which code. That invites mistakes such as looping 0..8 across the gap or sending the wrong key. The constants class should answer three questions itself: which codes are valid, which key belongs to a code, and which code a key stands for. None of the existing values should change.

Right now this class is purely declarative. The profile section defines MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME as 0 to 4, then MODIFY_CARD as 7 and MODIFY_MOBILE as 8. A few lines later it defines the key strings NICK ("nick"), SIGN ("sign"), EMAIL ("email"), PASSWORD ("password") and NAME ("name"). The only thing relating the first group to the second is their order in the source. A caller that opens an edit screen with MODIFY_EMAIL and later needs to send the field under "email" must keep its own switch to make that connection. Each such switch is a separate place that can drift from the constants.

The existing Javadoc on MODIFY_CARD already names the trap: the codes are not contiguous, so they must not be used as array indexes or loop bounds. It warns but gives callers nothing to use instead. Anyone who wants to check that an int from an intent or bundle is a real modify code has to list 0, 1, 2, 3, 4, 7, 8 themselves. The obvious shortcut, a range check, accepts 5 and 6, which are not modify codes.

The cause is that the class is the single source of these values but not of the relationships between them. The fix belongs here, next to the values, not in each screen.

My plan is a small set of static lookups. The first is a private array holding the seven codes in declaration order. getModifyCodes() returns a clone of it, so callers can iterate without the array being mutable from outside. I am not exposing a public static final int[], because a public array could be changed by any caller and the change would be seen everywhere. isModifyCode(int) scans that array. modifyKey(int) maps a code to its key string with a switch. modifyCodeForKey(String) does the reverse by looping over the array and comparing against modifyKey, so the mapping exists in exactly one place.

For the reverse lookup I need a value meaning "no match". Every MODIFY_ code is 0 or above, so MODIFY_UNKNOWN as -1 cannot collide with any of them. A boxed Integer returning null would be another option. But the modify codes are all primitive ints here, and a sentinel keeps callers comparing ints the way they already do.

MODIFY_CARD and MODIFY_MOBILE have no key constant in this class. CHANGE_PHONE_CODE ("phone_code") reads like a verification-code key rather than the mobile number itself, and pairing them would be a guess about what the server expects. So modifyKey returns null for those two, and the Javadoc says so. It also returns null for any value outside the set. Because the reverse lookup goes through modifyKey, "phone_code" and any other string without a pairing give MODIFY_UNKNOWN. A null key gives MODIFY_UNKNOWN through an explicit check, not a NullPointerException.

Some examples. Today there is no way to ask the class about 2. With the new lookups, modifyKey(MODIFY_EMAIL) gives "email", and modifyCodeForKey("password") gives 3. isModifyCode(5) is false and isModifyCode(7) is true, where a naive range check over 0..8 would wrongly accept 5. modifyKey(MODIFY_MOBILE) gives null, and modifyCodeForKey("phone_code") gives -1.

One edge case needs stating rather than fixing. The event codes FOOT_CHANGED through COURESE_CHANGED are boxed Integers from 0 to 5, and they overlap the MODIFY_ values, as the existing comment already says. isModifyCode works on the number, so after unboxing it reports true for FOOT_CHANGED (0) through FILTER_COURSE (4) and false for COURESE_CHANGED (5). That answer is about the MODIFY_ code with the same number, not about the event. I am extending the comment on the event codes to say so, so nobody takes the helper for a group detector.

Several comments become false and need mending. The header says the class "runs no logic", which will no longer be true. I am rewording it to say the only logic is these lookups over the modify codes, and keeping the point that changing a key string or code changes what callers send or match. The MODIFY_CARD Javadoc keeps its warning and now points to getModifyCodes() and isModifyCode(int) as the way to iterate and validate. The key strings get a short comment that they pair in order with MODIFY_NICK through MODIFY_NAME and that the two lookups translate between them.

Nothing existing changes value or type. Every key string, every code, ROUTER_REQUESTCODE and ROUTER_RESULTCODE, the JSON media type and the other constants stay exactly as declared. Whatever is sent to a server or stored stays the same. The new members are purely additive statics, so code that reads the constants today compiles and behaves as before. The switch in modifyKey uses the MODIFY_ fields as case labels. That works because they are static final ints initialised with literals and therefore compile-time constants. The empty private hook methods are untouched.

A test should pin the mapping in both directions. It should cover round trips for all five keyed codes, null from modifyKey for MODIFY_CARD and MODIFY_MOBILE, and -1 from modifyCodeForKey for null, an empty string and "phone_code". It should check that getModifyCodes() returns exactly seven values in declaration order, and that changing the returned array does not affect a second call. It should also check isModifyCode at the boundaries: -1, 4, 5, 6, 7, 8 and 9. Finally it should check that MODIFY_UNKNOWN is not returned by isModifyCode as valid, which guards the sentinel if someone renumbers the codes later.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed values shared across the app: a refresh interval, a page size, an OkHttp JSON
  * media type, and the string keys and integer codes that callers pass between screens and
- * requests. The class holds no state and runs no logic. Values only matter where other code reads
- * them, so changing a key string or a code changes what that code sends or matches.
+ * requests. The class holds no state. Its only logic is a few static lookups over the profile
+ * modify codes: listing them, checking a value, and translating between a code and its request
+ * key. Other values only matter where other code reads them, so changing a key string or a code
+ * changes what that code sends or matches.
  */
 package com.ralravel.edu.minify;
 
@@ -40,11 +42,30 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The codes jump from 4 to 7, so the set is not contiguous and must not be used as array
-     * indexes or loop bounds.
+     * indexes or loop bounds. Iterate over getModifyCodes() and check incoming values with
+     * isModifyCode(int) instead.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
-
+    /**
+     * Returned by modifyCodeForKey(String) when a key matches no modify code. It lies outside
+     * every MODIFY_ value.
+     */
+    public static final int MODIFY_UNKNOWN = -1;
+
+    /**
+     * Every modify code in declaration order. Kept private so callers cannot change it; use
+     * getModifyCodes() for a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Request keys for the fields that MODIFY_NICK through MODIFY_NAME change, in the same order.
+     * modifyKey(int) and modifyCodeForKey(String) translate between the two.
+     */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
@@ -73,7 +94,9 @@
 
     /**
      * These are boxed Integer values. They overlap numerically with the MODIFY_ and TYPE_ codes,
-     * so a code only has meaning within its own group.
+     * so a code only has meaning within its own group. isModifyCode(int) compares numbers only, so
+     * it says true for FOOT_CHANGED through FILTER_COURSE; that answer is about the MODIFY_ code of
+     * the same value, not about these events.
      */
     public static final Integer FOOT_CHANGED = 0;       //底部菜单切换
     public static final Integer SCHOOL_CHANGED = 1;      //切换校区
@@ -95,6 +118,64 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Returns a copy of all modify codes in declaration order, so callers can loop over them
+     * without assuming the values are contiguous.
+     */
+    public static int[] getModifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the MODIFY_ codes. Values in the gap between MODIFY_NAME
+     * and MODIFY_CARD, negatives and anything past MODIFY_MOBILE give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request key that goes with a modify code, or null when the code has no key in
+     * this class (MODIFY_CARD, MODIFY_MOBILE) or is not a modify code at all.
+     */
+    public static String modifyKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modify code whose request key equals the given key, or MODIFY_UNKNOWN when the
+     * key is null or pairs with no modify code.
+     */
+    public static int modifyCodeForKey(String key) {
+        if (key == null) {
+            return MODIFY_UNKNOWN;
+        }
+        for (int code : MODIFY_CODES) {
+            if (key.equals(modifyKey(code))) {
+                return code;
+            }
+        }
+        return MODIFY_UNKNOWN;
+    }
     private void emptyHookOne() {}
     private void emptyHookTwo() {}
     private void emptyHookThree() {}
